The CSV export breaks on unexpected stored values. A session whose mood is above the last known label stops the export partway. A session with no sleep quality is written as "null %". Such rows should show the no-data label so the file stays complete and readable.

The export loop builds each CSV row straight from session_table by column position. Sleep quality is written as query.getString(4) + " %". When that column is NULL, getString returns null, so the cell reads "null %". Mood is stored 1-based, and only the lower bound is guarded: any value above 0 indexes AppSettings.moodLabels[query.getInt(6) - 1] directly. A mood equal to moodLabels.length + 1, for example from a row written when there were more labels, throws ArrayIndexOutOfBoundsException in the middle of the loop. That exception leaves the loop, so the rest of the rows are never written, and the export probably ends there with only a log entry. The user gets a truncated file, or none, and no message.

The row already has a convention for missing values. Heart rate at zero or below, and mood at zero or below, both get AppSettings.getString(R.string.noDataKey). The natural fix extends that same convention instead of inventing a new placeholder or skipping the row. Skipping would silently drop a session from the export, and the user would not know why. For quality I check query.isNull(4) rather than comparing the string, because a NULL column is exactly the case that produces "null". For mood I read query.getInt(6) once into a local and require 1 ≤ mood ≤ moodLabels.length before indexing.

Examples. With mood 3, the present code and the new code both pick moodLabels[2]. With mood one past the end of moodLabels, the present code throws and the export stops. The new code writes the no-data label and goes on to the next row. With a NULL quality, the present code writes "null %" and the new code writes the no-data label. A stored quality of 80 still gives "80 %". Valid values, the header, and the column order all stay exactly as they are.

The comment above the mood check has to be rewritten, because it currently names only 0 or less as the no-data case. Nothing outside the loop needs to change. A test should export rows with mood 0, mood 1, mood equal to moodLabels.length, mood one above that, and a NULL quality. It should check that every row is present and that the invalid ones carry the no-data label.

@@ -205,7 +205,13 @@
                 // Time in bed is formatted as H:mm only, unlike the full date and time used for
                 // start and end.
                 strArray[3] = AppSettings.formatDate(AlarmState.calendarAt(query.getInt(3)), "H:mm");
-                strArray[4] = query.getString(4) + " %";
+                // A missing sleep quality would otherwise print as "null %", so it gets the
+                // no-data label instead.
+                if (query.isNull(4)) {
+                    strArray[4] = AppSettings.getString(R.string.noDataKey);
+                } else {
+                    strArray[4] = query.getString(4) + " %";
+                }
                 // A heart rate of zero or less is written as the no-data label; otherwise, for
                 // example, 62 becomes "62 " followed by the beats label.
                 if (query.getInt(5) > 0) {
@@ -213,10 +219,12 @@
                 } else {
                     strArray[5] = AppSettings.getString(R.string.noDataKey);
                 }
-                // Mood is stored 1-based: a value of 3 picks moodLabels[2], and 0 or less gets the
-                // no-data label.
-                if (query.getInt(6) > 0) {
-                    strArray[6] = AppSettings.moodLabels[query.getInt(6) - 1];
+                // Mood is stored 1-based: a value of 3 picks moodLabels[2]. A value of 0 or less,
+                // or one beyond the last label, gets the no-data label instead of stopping the
+                // whole export with an index error.
+                int mood = query.getInt(6);
+                if (mood > 0 && mood <= AppSettings.moodLabels.length) {
+                    strArray[6] = AppSettings.moodLabels[mood - 1];
                 } else {
                     strArray[6] = AppSettings.getString(R.string.noDataKey);
                 }
